The Google account picker in the login dialog always starts with the first account on the device checked. Someone with several Google accounts who always signs in with, say, the second one has to tap that account every time. If they press OK without tapping, they are signed in with the wrong account.

The picker should remember which Google account last completed a successful login and check it by default next time. If nothing is remembered yet, or that account has been removed from the device, it should fall back to the first account as it does today.

Today showChooseGoogleAccount resets indexAccount to 0 and passes a literal 0 as the checked item to setSingleChoiceItems. The comment in the single-choice listener says it plainly: pressing OK without a tap uses the preselected first account. Nothing the fragment learns from a previous Google login carries over to the next one. The choice lives only in indexAccount, and that is overwritten at the top of every picker run. For a single-account device this does not matter. With more than one account, the default is arbitrary, and a hasty OK sends the wrong account's token through AMCallback, ggAPIListener and loginGoogle.

What I want is for the picker to open with the account that last got all the way through a TordeRio Google login. The rest of the flow should be unchanged. The cancel button, the empty-list early return, the rotation handling and the spinner shown at OK all stay as they are. Only the starting value of indexAccount and the checked item change.

The remembered value has to survive the fragment, because the dialog is created fresh each time the login screen is shown. A private SharedPreferences file is the natural place. I store the account name rather than the index, because the order of the array from Util.getAccounts can change when accounts are added or removed. A name can be matched against Account.name on every run. The pref object from the base class already persists login state, but it only exposes its fixed saveX, setX and getX methods here. So I open a separate preferences file through the fragment's context, which is probably a plain Context given that getContentResolver and getPackageName are called on it. That needs the Context and SharedPreferences imports. The file name and the key become two constants next to the existing Twitter ones.

When to store the name matters more than how. If I stored it as soon as the user pressed OK, an account the user picked by mistake would become the default, even if its token was refused or the Google API check failed. I only want to remember an account once the server accepted it. The AccountManager result bundle from getAuthToken carries KEY_ACCOUNT_NAME next to KEY_AUTHTOKEN. So AMCallback can keep the name in a new field, googleAccountName, in the same place it keeps googleAccessToken. googleListener already evaluates status and errorCode to pick between login_google_success and login_google_error. The success branch is exactly where the login is known to be good, so saveLastGoogleAccount is called there. The javadoc above googleListener currently says those two values decide only which analytics event is sent. That stops being true, so I reword it to say they also decide whether the account is remembered.

I considered saving inside parserResponse instead, since that is where the session itself is stored. But parserResponse is shared by Facebook, Google and Twitter and does not know which flow called it. Threading a Google-only side effect through it would be awkward. googleListener uses the same status and errorCode test that parserResponse uses to decide storage, so the two stay in step.

I also considered having AMCallback store the name right away, before the TordeRio login. That would remember accounts whose login then fails, which is the case I want to avoid. googleErrorListener and ggAPIErrorListener therefore never touch the stored name.

Reading happens in a small helper, getLastGoogleAccountIndex, which takes the accounts array. It returns 0 when nothing is stored. It also returns 0 when the stored name no longer matches any account, for example after that account was removed from the device. In both cases the picker behaves exactly as it does now. showChooseGoogleAccount calls it after the accounts array is built and assigns the result to indexAccount. It then passes indexAccount rather than 0 to setSingleChoiceItems, so the checked row and the value OK reads are the same by construction.

The comments in that method describe the old default: one says item 0 is preselected, and one says OK without a tap uses the first account. Both are rewritten to describe the remembered account and the fallback.

Take a device whose picker lists two accounts, first a@x and then b@x, where the last successful Google login was with b@x. Under the present lines the dialog opens with a@x checked and indexAccount at 0. Pressing OK requests a token for accounts[0], which is a@x. Under the new lines the helper finds b@x at position 1. The dialog opens with b@x checked, indexAccount is 1, and OK requests a token for accounts[1]. If b@x is later removed, the array holds only a@x. The lookup finds no match and returns 0, so a@x is checked, as today.

The empty list needs a check. With no accounts the helper's loop does not run, so it returns 0, whether or not a name is stored. indexAccount is 0 and setSingleChoiceItems gets 0 on an empty array, which is the same call as today. OK still takes the accounts.length == 0 early return and restores rotation.

The access-grant path needs one more look. When the AccountManager result carries KEY_INTENT, AMCallback starts it for result. onActivityResult then calls getAuthToken again with Util.getAccounts(...)[indexAccount] and a new AMCallback. That second callback reaches the same token branch and sets googleAccountName from its own bundle, so the name always belongs to the token that is actually sent. indexAccount is still whatever the picker left it at, so the indexAccount field comment stays accurate.

saveLastGoogleAccount ignores a null name. A result bundle without KEY_ACCOUNT_NAME then leaves the previous value in place instead of erasing it. It writes with commit(), which is available on every API level this code probably targets. The write is a single small string and runs in googleListener on the main thread. Volley delivers there, like the other pref writes that parserResponse makes right afterwards.

Nothing sent to the server changes. loginGoogle and requestGoogleAPI receive the same token as before, and the analytics event names are untouched. The session file and the pref keys written by parserResponse are not affected, since the new preferences file is separate. The Facebook, Twitter and quick flows do not read or write it. newInstance and the public surface of the fragment are unchanged, so code that builds the dialog through newInstance works as it does now.

A test should pin down four things. First, with a remembered name that is present in the accounts array, the picker's checked item and indexAccount both equal that account's position. Second, with no remembered name, or a name that is absent, both are 0. Third, googleListener stores the name only when status is true and errorCode is 0. A reply such as {"status":false} must leave a previously stored name in place, and a googleErrorListener call must not store anything. Fourth, a null account name from AMCallback does not clear the stored value.

@@ -20,8 +20,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -112,6 +114,15 @@
 	 * authorisation has finished.
 	 */
 	private static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
+	/**
+	 * Private preferences file that remembers which Google account last completed a TordeRio
+	 * login, so the account picker can preselect it next time.
+	 */
+	private static final String PREF_GOOGLE_LOGIN = "com_torderio_google_login";
+	/**
+	 * Key in PREF_GOOGLE_LOGIN holding the name of that account.
+	 */
+	private static final String KEY_LAST_GOOGLE_ACCOUNT = "last_google_account";
 
 	private Button btnTordeRioLogin, btnQuickLogin, btnSignUp, btnForgot;
 	private ImageView imgFaceBook, imgGoogle, imgTwitter;
@@ -137,6 +148,11 @@
 	 * reply does not carry it back.
 	 */
 	private String googleAccessToken;
+	/**
+	 * Name of the account the current Google token belongs to, taken from the AccountManager
+	 * result. It is remembered only once googleListener sees a successful TordeRio login.
+	 */
+	private String googleAccountName;
 	private String facebookAccessToken;
 
 	/**
@@ -405,6 +421,37 @@
 	public int getRotationStatus() {
 		return android.provider.Settings.System.getInt(context.getContentResolver(),
 				android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
+	/**
+	 * Returns the position in accounts of the Google account that last completed a login, or 0
+	 * when nothing is remembered or that account is no longer on the device.
+	 */
+	private int getLastGoogleAccountIndex(Account[] accounts) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_GOOGLE_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastName = sp.getString(KEY_LAST_GOOGLE_ACCOUNT, null);
+		if (lastName == null) {
+			return 0;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (lastName.equals(accounts[i].name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the account name for the next picker. A null name, such as a result without
+	 * KEY_ACCOUNT_NAME, leaves the stored value as it is.
+	 */
+	private void saveLastGoogleAccount(String name) {
+		if (name == null) {
+			return;
+		}
+		context.getSharedPreferences(PREF_GOOGLE_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_GOOGLE_ACCOUNT, name).commit();
 	}
 
 	@Override
@@ -596,24 +643,25 @@
 		// account list, when a token arrives, on each AMCallback exception, and on a refused
 		// grant.
 		setAutoOrientationEnabled(true);
-		indexAccount = 0;
 
 		final AccountManager accountManager = AccountManager
 				.get(getActivity());
-		// accountName lines up index for index with accounts, and item 0 is preselected. With no
-		// accounts the list is empty, and OK takes the early return below.
+		// accountName lines up index for index with accounts. The account that last completed a
+		// Google login is preselected, or item 0 when there is none. With no accounts the list is
+		// empty, and OK takes the early return below.
 		final Account[] accounts = Util.getAccounts(accountManager);
 		String[] accountName = Util.getAccountNames(accounts);
+		indexAccount = getLastGoogleAccountIndex(accounts);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(
 				daoManager.getStringByKey("choose_google_account", language))
-				.setSingleChoiceItems(accountName, 0,
+				.setSingleChoiceItems(accountName, indexAccount,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// indexAccount changes only when the user taps an item. Pressing
-								// OK without a tap uses the preselected first account.
+								// OK without a tap uses the preselected account.
 								indexAccount = which;
 							}
 						})
@@ -679,6 +727,8 @@
 					// and the exception paths restore it too; on the intent path its result does.
 					setAutoOrientationEnabled(rotationStatus == 1);
 					googleAccessToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+					// Kept until googleListener knows whether the TordeRio login succeeded.
+					googleAccountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
 					TordeRioLog.d("GG Token received");
 					// The Google token is first used for a Google API request. Only when that
 					// succeeds does ggAPIListener send the same token to the TordeRio login.
@@ -813,8 +863,9 @@
 	};
 
 	/**
-	 * status and errorCode here decide only which analytics event is sent. parserResponse reads
-	 * them again and decides whether the login is stored.
+	 * status and errorCode here decide which analytics event is sent and whether the chosen
+	 * Google account is remembered for the next picker. parserResponse reads them again and
+	 * decides whether the login is stored.
 	 */
 	private Response.Listener<JSONObject> googleListener = new Response.Listener<JSONObject>() {
 
@@ -830,6 +881,8 @@
 
 			if (status && errorCode == 0) {
 				ws.sendGaEventLogin("login_google_success");
+				// Only an account that completed the TordeRio login is preselected next time.
+				saveLastGoogleAccount(googleAccountName);
 			} else {
 				ws.sendGaEventLogin("login_google_error");
 			}
